When placing a sell order, the user has to read the available balance shown on the form and type the quantity in by hand. Selling everything they hold is a common case. Tapping the shown balance should fill the quantity field with the largest whole amount the balance allows, with the totals recalculated. If the balance cannot cover the minimum order of 100, the user should be told so right away.

The balance arrives from the page-info request. It is shown in mQuantityTV and parsed into mBalance, which only the confirm handler's balance check uses. The quantity field only changes by typing. Its TextWatcher stores the parsed long in mInputQuantity, re-evaluates whether the confirm button is enabled and recomputes the total, fee and net figures. The confirm handler rejects any quantity below 100 and any quantity above mBalance. So a user who wants to sell the full balance has to copy a number that is already on screen, and for a balance with a fractional part they also have to work out the whole-number part themselves.

The cleanest entry point is the balance view itself. It already has an id, and ButterKnife is already used for the confirm button, so an @OnClick(R.id.tv_quantity) handler fits the file's style and needs no layout change. The handler floors mBalance to a long and writes it into mSellQuantityET with setText. I deliberately go through the field rather than assigning mInputQuantity directly. That way the existing watcher does all the follow-up work: it stores the quantity, enables the button when a price is present and calls updateDataAfterInput. Nothing is duplicated and the displayed figures cannot drift from the stored ones. The cursor is then moved to the end of the new text so further edits feel natural.

The minimum of 100 is now needed in two places, the new handler and the existing check in onViewClicked. I pull it into a private constant and use it in both so the two cannot disagree. The toast text in onViewClicked stays "求购数量不得小于100", so the check behaves exactly as before.

Edge cases come mostly from mBalance. Before the page-info request succeeds, or when it returns no balance, mBalance is 0. Tapping then shows "钱包不足！", the same message the confirm path uses for an insufficient balance, and the field is left untouched. The same happens for any balance below 100, because filling such a value would only be rejected on confirm anyway. A fractional balance is floored, never rounded up, so the filled quantity always passes the mInputQuantity > mBalance check. The price field is not touched. If it is empty the button stays disabled and the totals show 0.00 through the existing zero branch. Tests should cover the zero and sub-minimum balances and the flooring, and should check that the totals update after the tap.

For a balance of 250.75 and a price of 2, tapping today does nothing. With the change the quantity field becomes "250" and mInputQuantity becomes 250. The total shows decimalMultiplyKeepTwoPlaces(2, 250), with the fee and net amount following from it, and confirming passes both quantity checks. For a balance of 99.5, tapping now shows "钱包不足！" and leaves the quantity empty, where before it did nothing.

@@ -71,6 +71,11 @@
     TextView mPriceLimitTextView;
 
     /**
+     * Smallest quantity a sell order may have.
+     */
+    private static final long MIN_HANG_SELL_QUANTITY = 100;
+
+    /**
      * Stays null until the price-range request succeeds; while it is null, onViewClicked skips the
      * range check.
      */
@@ -267,6 +272,22 @@
         }
     }
 
+    /**
+     * Tapping the shown balance fills the quantity field with the whole part of mBalance. The
+     * quantity watcher then stores it and recomputes the totals. A balance below the minimum
+     * quantity only shows a toast.
+     */
+    @OnClick(R.id.tv_quantity)
+    public void onQuantityClicked() {
+        long maxQuantity = (long) Math.floor(mBalance);
+        if (maxQuantity < MIN_HANG_SELL_QUANTITY) {
+            ToastUtils.showToast("钱包不足！");
+            return;
+        }
+        mSellQuantityET.setText(String.valueOf(maxQuantity));
+        mSellQuantityET.setSelection(mSellQuantityET.getText().length());
+    }
+
     @OnClick(R.id.btn_sure_hang_sell)
     public void onViewClicked() {
         // The checks run in a fixed order and stop at the first failure with a toast. The order
@@ -289,7 +310,7 @@
             ToastUtils.showToast("求购数量不能为0");
             return;
         }
-        if (mInputQuantity < 100) {
+        if (mInputQuantity < MIN_HANG_SELL_QUANTITY) {
             ToastUtils.showToast("求购数量不得小于100");
             return;
         }
